The move screen forgets the user's work whenever Android recreates it, for example after a rotation or after the process is killed in the background. The ticked children, the chosen target class and the pages already scrolled in are all lost, so the user has to start again. With a long list spread over several pages, that is tedious and invites mistakes.

After a recreation the same children should still be ticked, in the same order. The same target class should still be chosen and shown, and the list should reach as far as it did before. A fresh start must behave as it does today.

The state of this screen lives only in fields of MoveClassesActivity. The ticked children are EnrollmentModel objects in selectedChildList, the target is selectedClassId with its name written on btnSelectClasses, and the paging position is page and nextPage, which both start at 1. The onCreate method receives savedInstanceState, but the setup around the sourceClass extra never looks at it. The extras come back with the intent after a recreation, while everything the user did on the screen does not.

What makes this more than a matter of writing a few fields into a Bundle is how a tick is stored. A tap puts the model into selectedChildList and also flips item.checked on that same object, and the row icon is then drawn from i.checked. After a recreation the server response yields new model objects with no memory of the taps. Even if the list were put back, the icons would not follow it, and updateGatheringData, which only sends entries whose checked flag is set, would depend on objects that no longer back the rows.

I therefore want selectedChildList to be the only record of what is ticked, holding an enrollment id per child instead of a model. An id can be saved, restored before any page has arrived, and matched against whatever objects the next response brings. The row icon asks the list whether the id is in it, and item.checked is no longer read or written here. That removes the need to keep two records in step.

The id alone is not quite enough. countSelectedInClass compares belong_to_class of each ticked enrollment with the target, so that the user can be told how many children are already there. For a child on a page that has not been reloaded yet, there is no model to ask. So each entry also keeps the class id as it stood at the tap. bindData can reset belong_to_class to -1 for a row with a blank class name, but a row has to be drawn before it can be tapped, so the value noted at the tap already includes that reset.

One alternative is to save the models themselves, but nothing here shows that EnrollmentModel can be put into a Bundle, and the copies would still be different objects from the reloaded rows. Another is to keep the checked flag and set it again on every arriving page, which leaves two records that can drift apart. A third is to keep the state in a retained object, but that covers a rotation and not the death of the process. A small saved state of ids covers both cases.

I keep the name selectedChildList, and it stays a list in tap order. Code that only asks whether it is empty or how large it is then needs no change. Looking up an id is a linear scan for each drawn row. That is acceptable, since ticks are made by hand and the list stays short. A map keyed by id would be faster, but its type would contradict the name and would force changes across the screen for no visible gain.

For the target class I save both the id and the text on the button. Looking the name up again by id would rely on the class list held by InfoManager being filled at that moment, which is doubtful right after the process has been recreated. The name is put back only when the id is not -1L, so a screen with no chosen class keeps the label its layout gives it.

The loaded depth matters because ticks can sit on later pages. If only page 1 came back, the ticked count could include children the user cannot see or untick without scrolling. So I save the page number, and after each successful response the screen asks for the next page while page is below the saved depth and also below nextPage. Pages arrive one at a time in the usual order, so the rule that a response with previous below 1 replaces the list still works.

Take a user who has loaded three pages, ticks enrollment 41 from class 7 and enrollment 52 from class 9, and picks class 9. With the present lines, a recreation leaves selectedChildList empty, selectedClassId at -1L and page at 1. With the new lines, the Bundle carries the ids 41 and 52, the class ids 7 and 9, the target 9 with its name, and the depth 3. After the restore, updateGatheringData builds the id list 41, 52 and sets belong_to_class to 9, and countSelectedInClass returns 1, because only 52 is already in class 9.

The paging in that example runs as follows. Page 1 comes back with next equal to 2, and since 1 is below both 3 and 2, page 2 is requested. It reports 3, so page 3 is requested. After that response 3 is no longer below 3, and the chain ends. On a fresh start the depth to restore is 1, the first comparison is false, and only page 1 is requested, as today.

Some edge cases need a decision. If the list has become shorter in the meantime, nextPage stops rising and the chain ends early. If a page fails on the way, the existing failure branch lowers page by one, and the depth to restore stays set, so the next successful load continues from there. If the screen is recreated a second time while it is still catching up, saving page alone would forget the real depth, so I save the larger of page and the depth being restored.

A child may also leave the list between the save and the reload, for instance because someone else moves it. Its tick then stays in selectedChildList without a row. I leave it, because a missing row can also mean that the child has merely shifted to a later page, and silently dropping ticks would be the worse mistake. How the server treats such an id still has to be checked, but the same situation already arises today when the data changes while the screen is open.

Nothing changes for other code. The Dagger side passes a MoveClassesActivity and sets its enrollmentRepository, and both keep their names and types. The public functions apiEnrollList and updateGatheringData keep their signatures. Several comments do need to follow, namely those that mention item.checked or that name the scroll listener as the only thing that raises page.

A test should tick children on two different pages, choose a class, recreate the activity and check four things: the icons of both rows, the button text, the ids in the request in tap order, and the count of children already in the target class. It should also check that a tap on a restored row unticks it. A further case should confirm that a first launch requests exactly one page, and another that a failed page during the catch-up does not lose the ticks.

@@ -1,11 +1,11 @@
 /*
  * Lets the user move children's enrollments into another class. onCreate loads approved
  * enrollments page by page into a checkable list, filtered to a source class when the intent gives
- * one. Taps keep selectedChildList and each item's checked flag in step, and the options menu
- * title follows that selection. Submitting from the menu first needs a target class, picked from
- * InfoManager.mNewClassList. It then sends the chosen enrollment ids or, when a source class is
- * set and nothing is chosen, moves the whole class after a confirmation; a successful move sets
- * RESULT_OK and finishes.
+ * one. Taps keep selectedChildList up to date, and the options menu title follows that selection.
+ * Submitting from the menu first needs a target class, picked from InfoManager.mNewClassList. It
+ * then sends the chosen enrollment ids or, when a source class is set and nothing is chosen, moves
+ * the whole class after a confirmation; a successful move sets RESULT_OK and finishes. The ticked
+ * children, the target class and the number of loaded pages survive a recreation of the activity.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -48,10 +48,11 @@
 
 class MoveClassesActivity : MoveClassesActivityBase(), View.OnClickListener {
     /**
-     * Holds the ticked enrollments in tap order; the click listener adds and removes entries
-     * together with flipping item.checked, so the list and the flags stay in agreement.
-     */
-    private val selectedChildList = ArrayList<EnrollmentModel?>()
+     * Holds the ticked enrollments in tap order and is the only record of what is ticked. It keeps
+     * ids instead of the loaded models, so it can be saved with the activity state and restored
+     * before any page has arrived.
+     */
+    private val selectedChildList = ArrayList<SelectedChild>()
     /**
      * One request object reused for both move calls; updateGatheringData refills its enrollment
      * ids and target class just before each submit.
@@ -76,6 +77,11 @@
      */
     private var page = 1
     private var nextPage = 1
+    /**
+     * Number of pages that were loaded before the activity was recreated; 1 on a fresh start, when
+     * there is nothing to catch up on.
+     */
+    private var restorePage = 1
 
 
     @Inject
@@ -106,17 +112,16 @@
 
                 val item: EnrollmentModel? = adapter.getItem(position)
                 if (item != null) {
-                    val oldChecked = item.checked
+                    val oldChecked = isSelectedChild(item.id)
                     if (!oldChecked) {
-                        selectedChildList.add(item)
+                        selectedChildList.add(SelectedChild(item.id, item.belong_to_class))
                     } else {
-                        selectedChildList.remove(item)
+                        selectedChildList.removeAll { it.id == item.id }
                     }
                     // The row's select icon is updated directly so the tap shows at once; updateUI
                     // then refreshes the empty guide and the menu title.
                     val btnSelect = view.findViewById<ImageView>(ViewIdConstants.btnSelect)
                     btnSelect?.isSelected = !oldChecked
-                    item.checked = !oldChecked
                 }
                 updateUI()
             }
@@ -147,6 +152,11 @@
         // no source class.
         mode = intent.getIntExtra("mode", 100)
         sourceClassId = intent.getLongExtra("sourceClass", -1L)
+        // Restored before the first request, so the arriving rows are drawn with their ticks and
+        // the page depth to catch up to is already known.
+        if (savedInstanceState != null) {
+            restoreMoveState(savedInstanceState)
+        }
         binding.list.adapter = adapter
         // The first page is requested only after sourceClassId is read, so the class filter
         // applies from the start.
@@ -158,6 +168,52 @@
             "moveClass",
             0L
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two arrays are parallel and keep the tap order; a child without a class is stored
+        // with -1.
+        outState.putLongArray(
+            STATE_CHILD_IDS,
+            selectedChildList.map { it.id }.toLongArray()
+        )
+        outState.putLongArray(
+            STATE_CHILD_CLASS_IDS,
+            selectedChildList.map { it.classId ?: -1L }.toLongArray()
+        )
+        outState.putLong(STATE_TARGET_CLASS_ID, selectedClassId)
+        outState.putString(
+            STATE_TARGET_CLASS_NAME,
+            binding.btnSelectClasses.text.toString()
+        )
+        // While the list is still catching up, page is lower than the depth the user had reached,
+        // so the larger of the two is kept.
+        outState.putInt(STATE_LOADED_PAGE, maxOf(page, restorePage))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The rows themselves are not stored; they are
+     * requested again and find their ticks by enrollment id.
+     */
+    private fun restoreMoveState(savedState: Bundle) {
+        val childIds = savedState.getLongArray(STATE_CHILD_IDS) ?: LongArray(0)
+        val childClassIds = savedState.getLongArray(STATE_CHILD_CLASS_IDS) ?: LongArray(0)
+        selectedChildList.clear()
+        for (i in childIds.indices) {
+            selectedChildList.add(SelectedChild(childIds[i], childClassIds.getOrNull(i)))
+        }
+
+        selectedClassId = savedState.getLong(STATE_TARGET_CLASS_ID, -1L)
+        // Without a target the button keeps the label from the layout.
+        if (selectedClassId != -1L) {
+            binding.btnSelectClasses.text = savedState.getString(STATE_TARGET_CLASS_NAME)
+        }
+        restorePage = savedState.getInt(STATE_LOADED_PAGE, 1)
+    }
+
+    private fun isSelectedChild(enrollmentId: Long): Boolean {
+        return selectedChildList.any { it.id == enrollmentId }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -244,13 +300,10 @@
     fun updateGatheringData() {
         val list: ArrayList<Long> = ArrayList()
 
-        // Only entries still flagged checked are sent, taking each enrollment's id in selection
-        // order.
-        for (i in 0 until selectedChildList.size) {
-            val item: EnrollmentModel? = selectedChildList.get(i)
-            if (item?.checked != null && item.checked) {
-                list.add(item.id)
-            }
+        // Every ticked enrollment is sent, in selection order, whether or not its page has been
+        // loaded again after a recreation.
+        for (child in selectedChildList) {
+            list.add(child.id)
         }
         moveRequest.enrollments = list
         // The target class is written only when one is picked; validateValues guarantees that
@@ -447,13 +500,25 @@
         }
     }
 
+    /**
+     * After a recreation, requests one page after another until the list is as deep as it was
+     * before, so rows ticked on later pages come back too. It stops early when the server reports
+     * no higher page, and does nothing on a fresh start.
+     */
+    private fun loadRestoredPages() {
+        if (page < restorePage && page < nextPage) {
+            page++
+            apiEnrollList()
+        }
+    }
+
     fun apiEnrollList() {
         queryPopup()
 
         apiCoroutineScope.launch {
             // The query is built inside the coroutine, so it uses page as already incremented by
-            // the scroll listener; pages hold 20 approved enrollments, filtered to the source
-            // class when one is set.
+            // the scroll listener or loadRestoredPages; pages hold 20 approved enrollments,
+            // filtered to the source class when one is set.
             val requests: HashMap<String, String> = HashMap()
             requests["page_size"] = "20"
             requests["page"] = page.toString()
@@ -486,12 +551,16 @@
                         // the current item count.
                         updateUI()
                         closeProgress()
+                        // Called after closeProgress, because a further request opens the progress
+                        // popup again.
+                        loadRestoredPages()
                     }
                 }
 
                 is ApiResult.Failure -> {
                     withContext(Dispatchers.Main) {
-                        // The page raised by the scroll listener was not loaded, so it is asked again.
+                        // The page raised by the scroll listener or loadRestoredPages was not
+                        // loaded, so it is asked again.
                         if (page > 1) page--
                         closeProgress()
                         if (!result.isErrorHandle()) {
@@ -512,18 +581,13 @@
      * @return Int
      */
     private fun countSelectedInClass(): Int {
-        // Counts selected enrollments whose belong_to_class equals the target. It returns 0 when
-        // nothing is selected or no target is picked, and entries reset to -1 by the adapter never
-        // match.
-        var count = 0
-        if (selectedChildList.isNotEmpty() && selectedClassId != -1L) {
-            for (enrollment in selectedChildList) {
-                if (enrollment?.belong_to_class == selectedClassId) {
-                    count++
-                }
-            }
-        }
-        return count
+        // Counts ticked children whose class equals the target, using the class id noted at the
+        // tap, so restored ticks count as well. It returns 0 when nothing is ticked or no target
+        // is picked, and children noted without a class never match.
+        if (selectedClassId == -1L) {
+            return 0
+        }
+        return selectedChildList.count { it.classId == selectedClassId }
     }
 
     private fun updateUI() {
@@ -572,9 +636,9 @@
                     binding.lblClassName.setText(StringResourceIds.select_class)
                 }
             }
-            // The icon follows item.checked, so recycled rows show the right state after
-            // notifyDataSetChanged.
-            binding.btnSelect.isSelected = i != null && i.checked
+            // The icon follows selectedChildList by enrollment id, so recycled rows and rows loaded
+            // again after a recreation show the right state.
+            binding.btnSelect.isSelected = i != null && isSelectedChild(i.id)
 
             // The badge is hidden first, then shown only when DateHelper.isRangeHourInTime accepts
             // the modified time against the current time with a range of 1, so a recycled row
@@ -591,5 +655,16 @@
         }
     }
 
-    companion object
+    /**
+     * One ticked enrollment: its id and the class the child belonged to when it was ticked.
+     */
+    private class SelectedChild(val id: Long, val classId: Long?)
+
+    companion object {
+        private const val STATE_CHILD_IDS = "moveClasses.childIds"
+        private const val STATE_CHILD_CLASS_IDS = "moveClasses.childClassIds"
+        private const val STATE_TARGET_CLASS_ID = "moveClasses.targetClassId"
+        private const val STATE_TARGET_CLASS_NAME = "moveClasses.targetClassName"
+        private const val STATE_LOADED_PAGE = "moveClasses.loadedPage"
+    }
 }
